AssetData hands out the timer color as a packed int, but the label shadow, circle and circle background colors come only as strings, so drawing code must parse them itself. Offer those three as ints too, named like the existing Int getters, with string results unchanged.

The header comment says the Int getters convert the color strings to packed ints through Color.parseColor, and getTimerColorInt does that in one line over getTimerColor. The label shadow, circle and circle background colors have string getters but no such counterpart. Anything that paints with them needs an int, because Android's Paint and shadow calls take one, so each caller has to repeat the parse that this class already does for its other colors.

I follow the existing shape: one method per color, each passing its string getter to Color.parseColor. Going through the getter rather than the field matters, since the getter is where the fixed hex fallback for a null field is applied, and a subclass that overrides the getter is respected as well. A single method taking any color string would only rename Color.parseColor and leave callers to fetch the string themselves. Parsing at load time into int fields would add state that has to be kept in step with the strings Gson fills in.

Take a circle color of "#336699". Today a caller gets that text from getCircleColor and must convert it; with the change getCircleColorInt returns 0xFF336699, fully opaque because the six-digit form carries no alpha. An eight-digit circle background such as "#80112233" gives 0x80112233, alpha kept. Text such as "blurple" makes Color.parseColor throw IllegalArgumentException, and I let that through, as getTimerColorInt does, and say so in a comment instead of quietly substituting a color.

The header wording should now state that every color string has an Int getter, which becomes true. AuthenticatorAssetData and AuthyAssetData extend this class and simply inherit the additions; it is still worth checking that neither declares a method of the same name with another return type. A test should pin each new getter to its own string, using three different colors so a mixed-up pair shows, plus the null-field fallback and the exception for unrecognized text. Color.parseColor needs a real or simulated Android runtime there.

@@ -1,9 +1,9 @@
 /*
  * Holds an app's display assets: color strings and a token label that Gson maps by the annotated
  * JSON names, plus bitmaps kept out of serialization. Each color getter falls back to a fixed hex
- * value when its field is null. The Int getters convert those strings to packed color ints through
- * Color.parseColor, and the image getters decode a bundled drawable whenever no bitmap has been
- * set.
+ * value when its field is null. Every color string also has an Int getter that converts it to a
+ * packed color int through Color.parseColor, and the image getters decode a bundled drawable
+ * whenever no bitmap has been set.
  */
 package com.zendetra.authy.models;
 
@@ -144,6 +144,20 @@
         return Color.parseColor(getTimerColor());
     }
 
+    // Like getTimerColorInt, the getters below let the IllegalArgumentException from
+    // Color.parseColor reach the caller when the text is not a recognized color.
+    public int getLabelShadowColorInt() {
+        return Color.parseColor(getLabelShadowColor());
+    }
+
+    public int getCircleColorInt() {
+        return Color.parseColor(getCircleColor());
+    }
+
+    public int getCircleBackgroundInt() {
+        return Color.parseColor(getCircleBackground());
+    }
+
     public Bitmap getBitmap(Context context, int resourceId) {
         // Each call decodes a new Bitmap from the given resource id using the context's resources.
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
